Editing the module list by name is only half supported. A module can be removed by name, but one is added straight to the raw list, so two modules can end up sharing a name and a later removal takes only the first. Removing several modules means one call per name, and an unknown name halfway leaves the list partly changed. Callers should be able to ask whether a name is present, add a module with a taken name refused by an ArgumentException, and remove several in one all-or-nothing step. Reading, direct list access and single removal must behave as today.

The collection holds its groups in a list and hands that same list out through getModules. The only operation it offers by name is removeModule, which looks the name up, throws an ArgumentException when nothing matches, and otherwise removes the group that was found. Everything else a caller wants to do by name has to be assembled from outside on the raw list.

Adding is where this shows first. VbaProject adds a group with getModules().addItem(group), and nothing in the collection sees that call, so nothing compares the new group's name with those already held. Since removal looks names up and takes only the first match, a repeated name makes the two operations disagree about what a name refers to.

Take a list holding Main, Utils and Forms, and add another group named Utils through the list. It now has four entries. Calling removeModule("Utils") succeeds, yet a Utils is still there, and a second call is needed to get rid of it. With a checked way to add, the second Utils is refused with an ArgumentException saying that a module with that name already exists, and the list stays at three.

Removing several modules has a different problem. With the same three modules, a caller who wants Main and Missing gone calls removeModule twice. The first call takes Main out, the second throws, and the caller holds a list of Utils and Forms with an exception in hand. Putting Main back in its old place is then the caller's job. I want one call that takes both names, throws for Missing, and still leaves Main, Utils and Forms in order.

The way to get that is to separate finding from removing. removeModules first resolves every name to its group, gathering them in an ArrayList, and touches the module list only once all names have resolved. An unknown name therefore throws before the first removal. The alternative of removing as I go and restoring on failure needs insertion at a position and is harder to get right than simply not starting.

Both removal paths need the same lookup that throws, so I move it out of removeModule into a private requireModule. The message, "Module with name {0} is not exists", reads awkwardly, but I keep it word for word, because callers may rely on it and rewording it is not part of this job. For a batch, the exception names the first missing name in the order given, which is enough to act on. Collecting all missing names would need a second message format for little gain.

A batch may name the same module twice. Resolving both entries would put the same group in the working list twice, and the second removal would have nothing sensible to do. Copying the names into a LinkedHashSet first makes a repeated name count once and keeps the caller's order, so the reported name is predictable. An empty collection resolves nothing and removes nothing.

Lookups still go through StringHelper.areEqual in findModule, so a name means the same thing for the presence check, for adding and for both removals. The set uses ordinary String equality, which probably agrees with areEqual. Should areEqual turn out to be looser, two spellings could resolve to one group, and the second removeItem would probably just find nothing. I leave the comparison rule alone, since changing it would alter what removeModule accepts.

Reading needs a deliberate decision. The loop in readBody creates a group, reads it and appends it directly. If I routed that through the checked add, a stored record with a repeated name that loads today would start to fail. Loading should take the data as it stands, so the direct append stays, with a comment saying why it bypasses the check. It follows that duplicates can still exist in a loaded list. Removing such a name, singly or in a batch, takes the first match, and both paths agree on that because they share the lookup.

I also considered putting the check behind getModules, by returning a copy or a guarded list. That would break the caller that adds through it, because its group would land in a copy or meet a new exception. getModules therefore keeps returning the live list, and its documentation now says that additions made there are not checked. Moving VbaProject over to the checked add is a sensible follow-up, but it belongs to that class and needs its own look at whether a duplicate can legitimately reach it.

On visibility, the operations that change the list are package-private and final, matching removeModule, and VbaProject is in the same package, so it can reach them. The presence check changes nothing and sits beside the public getModules, so it can be public as well. The file's opening comment and the class description both speak only of removal, so they have to be brought up to date, as does the comment in findModule that names removeModule as the one handling a null result.

Tests should pin the state of the list after a failure as much as the exception itself. Adding a taken name must throw and leave both size and order alone, while adding a free name appends at the end and makes the presence check true. A batch of Main and Missing must throw and leave all three modules, in either order of the names. A batch of Main, Main and Forms must leave only Utils. Finally, a record with two groups of one name must still load with both, and a single removal of an unknown name must still give the message it gives now.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a record of type 0x000F that carries a protection header and a list of module
- * groups, and lets callers remove a module by name. readBody consumes a 32-bit value, a 16-bit
+ * groups, and lets callers look up, add and remove modules by name. An edit by name either applies
+ * in full or leaves the list as it was. readBody consumes a 32-bit value, a 16-bit
  * count and the header, then reads module groups until a different type code appears. writeBody
  * derives the count from the current list, so the count stays consistent after removals.
  */
@@ -15,10 +16,13 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Predicate;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
- * Holds module information and provides a method for removing it.
+ * Holds module information and provides methods for finding, adding and removing modules by name.
  */
 public class ModuleCollection extends Record {
 
@@ -52,6 +56,8 @@
         while ((RecordReader.peekUInt16(streamReader) & 0xFFFF) == 0x0019) {
             ProjectReferenceGroup module = new ProjectReferenceGroup(codePage);
             module.read(streamReader);
+            // Appended directly instead of through addModule, so that a stored record with a
+            // repeated name still loads with all its groups.
             modules.addItem(module);
         }
     }
@@ -77,12 +83,38 @@
     }
 
     /**
-     * Gets the modules.
+     * Gets the modules. This is the live list; modules added to it directly are not checked for a
+     * repeated name.
      *
      * @return list of modules
      */
     public final List<ProjectReferenceGroup> getModules() {
         return modules;
+    }
+
+    /**
+     * Determines whether a module with the specified name is present.
+     *
+     * @param moduleName - module name
+     * @return true if at least one module has this name
+     */
+    public final boolean containsModule(final String moduleName) {
+        return findModule(moduleName) != null;
+    }
+
+    /**
+     * Adds module to the end of the list. The name of the module must not be in use yet.
+     *
+     * @param module - module to add
+     */
+    final void addModule(final ProjectReferenceGroup module) {
+        // The name is checked before the list is touched, so a refused module changes nothing.
+        final String moduleName = module.getReferenceRecord().getName();
+        if (containsModule(moduleName))
+            throw new ArgumentException(StringHelper.format("Module with name {0} already exists",
+                    new Object[]{moduleName}));
+
+        this.modules.addItem(module);
     }
 
     /**
@@ -93,16 +125,37 @@
     final void removeModule(final String moduleName) {
         // Only the first module whose name matches is removed; a name that matches nothing throws
         // ArgumentException.
+        this.modules.removeItem(requireModule(moduleName));
+    }
+
+    /**
+     * Removes modules for the specified names. If any name is unknown, no module is removed.
+     *
+     * @param moduleNames - module names; a repeated name counts once
+     */
+    final void removeModules(final Collection<String> moduleNames) {
+        // Every name is resolved before the first removal, so an unknown name throws while the
+        // list is still untouched.
+        final ArrayList<ProjectReferenceGroup> records = new ArrayList<ProjectReferenceGroup>();
+        for (String moduleName : new LinkedHashSet<String>(moduleNames)) {
+            records.add(requireModule(moduleName));
+        }
+        for (ProjectReferenceGroup record : records) {
+            this.modules.removeItem(record);
+        }
+    }
+
+    private ProjectReferenceGroup requireModule(final String moduleName) {
         final ProjectReferenceGroup record = findModule(moduleName);
         if (record == null)
             throw new ArgumentException(StringHelper.format("Module with name {0} is not exists",
                     new Object[]{moduleName}));
 
-        this.modules.removeItem(record);
+        return record;
     }
 
     private ProjectReferenceGroup findModule(final String moduleName) {
-        // Names are compared with StringHelper.areEqual, and removeModule treats a null result as
+        // Names are compared with StringHelper.areEqual, and callers treat a null result as
         // "not found".
         return this.modules.find(new Predicate() {
             public boolean matches(ProjectReferenceGroup record) {
